In create mode, names confirmed with "Yes" are only held in memory. If the screen is recreated, for example by rotating the device, those names and their ticket counts are silently lost. Only later entries get returned. Entries already confirmed should survive recreation.

In create mode, each "Yes" in the continue dialog appends the current name and ticket count to `createdNames` and `createdTickets`, then resets the form to an empty name and 1 ticket. Those two strings are plain instance fields that start as "". The activity saves nothing about them. When the system destroys and recreates it on a configuration change, the new instance starts again with empty accumulators. The user sees an empty form, which is expected after "Yes", and has no hint that earlier confirmations are gone. The final "No" then returns only what was entered after the rotation.

The natural fix is the platform's own mechanism. Override `onSaveInstanceState` to put both accumulators into the outgoing `Bundle`, and read them back in `onCreate` when `savedInstanceState` is non-null. I prefer this to disabling recreation in the manifest, which would hide the problem for rotation only and not for other configuration changes. It is also simpler than returning partial results early, which would change what callers receive.

The two strings run in parallel, one line per entry, so I restore them only together. If either key is missing, both keep their initial "". I use the single-argument `getString` with a null check rather than the overload with a default, to stay on the oldest API level. Edit mode never appends to the accumulators, so saving them there is harmless. `isEditing` does not need saving, because it is recomputed from the relaunch intent's extras, which persist. The text fields carry ids and probably restore their own contents after `onCreate`. A dialog open during rotation is not preserved, but a confirmed entry is never lost, since it was already appended when "Yes" was pressed. The keys are private and used only within this activity, so nothing stored elsewhere depends on them.

Example: Ann with 2 tickets is confirmed with "Yes", the device rotates, then Bob with 1 is answered "No". Today the result is "Bob\n" and "1\n". With the change it is "Ann\nBob\n" and "2\n1\n", the same as without a rotation. A test should recreate the activity between the two entries and check both returned extras.

@@ -122,6 +122,18 @@
         }
     }
 
+    private static final String STATE_CREATED_NAMES = "createdNames";
+    private static final String STATE_CREATED_TICKETS = "createdTickets";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries confirmed with Yes live only in these fields, so they are kept across a
+        // configuration change such as rotating the device.
+        outState.putString(STATE_CREATED_NAMES, this.createdNames);
+        outState.putString(STATE_CREATED_TICKETS, this.createdTickets);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +162,15 @@
         this.nameEdit.setText(this.name);
         this.ticketsEdit.setText(Integer.toString(this.numberOfTickets));
         this.context = this;
+        // Restores the accumulators only as a pair, so names and ticket counts stay parallel.
+        if (savedInstanceState != null) {
+            String savedNames = savedInstanceState.getString(STATE_CREATED_NAMES);
+            String savedTickets = savedInstanceState.getString(STATE_CREATED_TICKETS);
+            if (savedNames != null && savedTickets != null) {
+                this.createdNames = savedNames;
+                this.createdTickets = savedTickets;
+            }
+        }
         // Both buttons are routed through the onClick switch on view id.
         findViewById(R.id.bOk).setOnClickListener(this);
         findViewById(R.id.bCancel).setOnClickListener(this);
